The two-button confirmation popups only report which of the two buttons was pressed. When the popup closes any other way, the caller never hears about it. That includes the exit button that callers enable with `true`, a back press, or a touch outside the popup. Screens that need to restore state or re-enable a control after an abandoned confirmation have no hook for it.

Both `show2Button` and `show2ButtonSimple` should let a caller optionally learn that the popup closed without a choice, at most once and never after a button press. Existing calls must behave exactly as they do now.

Today both public entry points do the same four things. They set the static `TwoButtonPopup.mIsShowExit`, construct the popup, attach a click listener to the left and right text views, and call `showPopupWindow()`. Each click handler calls `dismissIfAlive` and then `listener.isRight(false)` or `listener.isRight(true)`. Those two handlers are the only places the caller is ever told anything. Every other way the popup can close goes unreported. The exit control is probably inside `TwoButtonPopup` and governed by `mIsShowExit`. Back presses and outside taps are handled by `BasePopupWindow` itself. The `pupUpListener` contract has no third value for "neither", and changing it is not an option.

Every caller passes `true` for `isShowExit`, so an exit button is presumably visible in practice. Many callers supply `pupUpListener` as a lambda, such as `confirmed -> { ... }` or `isDelete -> { ... }`. That means `pupUpListener` must remain a single-method interface. Adding a third callback to it, other than as a default method, would change what those lambdas implement. Turning the boolean into a tri-state would break every existing listener. The cancel notification therefore belongs in its own small interface, passed through new overloads that take it as an extra last argument. The existing signatures stay and delegate with `null`, so every current call compiles and resolves to the same method as before.

The body of `show2Button` and `show2ButtonSimple` is duplicated line for line after the constructor call. Adding cancel handling to both copies would double the duplication. I'll move the wiring and the show into one private helper. The public overloads are left with only the parts that actually differ: setting `mIsShowExit`, the constructor arguments, and returning the popup. The helper keeps the existing order in the click handlers: dismiss first, then the listener. The comment about a null listener throwing after the popup has closed moves with the left handler and stays true.

To tell a cancel from a button choice, the helper needs per-popup state visible to the lambdas and to the dismiss callback. A one-element `boolean[]` captured by the closures does that without a field. A field would have to live on `TwoButtonPopup`, which this class does not own. Each button handler sets the flag before calling `dismissIfAlive`. That matters because the dismiss callback from `BasePopupWindow` may fire synchronously inside `dismiss()` or later, after an exit animation. Either way the flag is already set by the time it runs. The dismiss callback reports a cancel only when the flag is still false.

The dismiss hook comes from the library the file already uses: `setOnDismissListener` on `BasePopupWindow` with a `BasePopupWindow.OnDismissListener`. That type is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. It is reachable through the existing `BasePopupWindow` import, so no new import is needed. I install it only when a cancel listener is actually supplied. `TwoButtonPopup` may register its own dismiss listener internally, which still has to be checked. Skipping the install for the old signatures guarantees they keep whatever dismiss behaviour they have today, untouched.

One edge case is a button pressed while the activity is already finishing or destroyed. `dismissIfAlive` then leaves the popup open, but the flag is still set. If the popup later closes along with the window, no cancel is reported for a popup whose answer was already delivered. That is the right outcome. Another edge case is the popup being shown, and the exit button then calling `dismiss()` more than once. The library should only fire its dismiss callback once per show, so at most one cancel arrives. That is probably so but worth confirming in a test.

Here is one example. Take `show2ButtonSimple(true, activity, "是否删除此图片?", l)` and the user taps 确定. Today the popup is dismissed and `l.isRight(true)` runs. Under the new code the same call hits the delegating overload with a null cancel listener. No dismiss listener is installed, and the result is identical.

A second example uses the new overload with a cancel listener `c`, where the user closes the popup with the exit button. Today nothing at all is called. Under the new code the flag is still false when the popup dismisses, so `c.onCancel()` runs exactly once and `isRight` is never called. If instead the user taps 取消, `isRight(false)` is delivered and `c` is not called.

The class header comment has to mention the new optional cancel notification, because it currently describes the listener as the only thing a caller receives. The Javadoc on `pupUpListener` stays accurate as written. The new interface gets its own short comment, listing which closes count as a cancel.

A test should pin down four things. First, that the old signatures never touch the dismiss listener. Second, that each button press yields exactly one `isRight` call and no cancel. Third, that a dismiss without a button press yields exactly one `onCancel`. Fourth, that `mIsShowExit` is still assigned before the popup is constructed in both overloads, since the constructor probably reads it.

@@ -3,7 +3,8 @@
  * true for the right button, false for the left. Both show methods set the static
  * TwoButtonPopup.mIsShowExit before constructing the popup, so the flag is shared by all popups
  * rather than held by each one. Each click first dismisses the popup through dismissIfAlive, then
- * calls the listener.
+ * calls the listener. The overloads taking a pupUpCancelListener also report a close that came
+ * from neither button (exit button, back press, outside touch), at most once per popup.
  */
 package com.mitetix.mylibrary.popup;
 
@@ -15,25 +16,18 @@
 public class PopUp_Helper {
 
     public static TwoButtonPopup show2Button(boolean isShowExit, Activity activity ,String title, String text, String leftText, String rightText, final pupUpListener listener) {
+        return show2Button(isShowExit, activity, title, text, leftText, rightText, listener, null);
+    }
+
+    /**
+     * 同上，另外在弹窗未经左右按钮关闭时回调 cancelListener（可为 null）
+     */
+    public static TwoButtonPopup show2Button(boolean isShowExit, Activity activity, String title, String text, String leftText, String rightText, final pupUpListener listener, final pupUpCancelListener cancelListener) {
         // Static field, so this overwrites the value for every TwoButtonPopup, and the last
         // caller's value wins.
         TwoButtonPopup.mIsShowExit = isShowExit;
         final TwoButtonPopup twoButtonPopup = new TwoButtonPopup(activity, title, text, leftText, rightText);
-        //左边按钮监听器
-        twoButtonPopup.getTv2buttonLeftClick().setOnClickListener(v -> {
-            // Dismissal comes before the callback; a null listener would throw here on click,
-            // after the popup has closed.
-            dismissIfAlive(activity, twoButtonPopup);
-            listener.isRight(false);
-
-        });
-
-        //右边按钮监听器
-        twoButtonPopup.getTv2buttonRightClick().setOnClickListener(v -> {
-            dismissIfAlive(activity, twoButtonPopup);
-            listener.isRight(true);
-        });
-        twoButtonPopup.showPopupWindow();
+        bindAndShow(activity, twoButtonPopup, listener, cancelListener);
 
         // The shown popup is returned so the caller can keep a handle to it.
         return twoButtonPopup;
@@ -41,25 +35,55 @@
 
     //使用默认的 title=温馨提示，左边=取消，右边=确定
     public static TwoButtonPopup show2ButtonSimple(boolean isShowExit, Activity activity, String text, final pupUpListener listener) {
+        return show2ButtonSimple(isShowExit, activity, text, listener, null);
+    }
+
+    //同上，另外在弹窗未经左右按钮关闭时回调 cancelListener（可为 null）
+    public static TwoButtonPopup show2ButtonSimple(boolean isShowExit, Activity activity, String text, final pupUpListener listener, final pupUpCancelListener cancelListener) {
         TwoButtonPopup.mIsShowExit = isShowExit;
         // Same wiring as show2Button, with the title and the two button labels fixed.
         final TwoButtonPopup twoButtonPopup = new TwoButtonPopup(activity, "温馨提示", text, "取消", "确定");
+        bindAndShow(activity, twoButtonPopup, listener, cancelListener);
+
+        return twoButtonPopup;
+    }
+
+
+    /**
+     * 绑定左右按钮与关闭监听，然后显示弹窗
+     */
+    private static void bindAndShow(Activity activity, final TwoButtonPopup twoButtonPopup, final pupUpListener listener, final pupUpCancelListener cancelListener) {
+        // Set before dismissing, so the dismiss callback can tell a button choice from a cancel.
+        final boolean[] answered = {false};
         //左边按钮监听器
         twoButtonPopup.getTv2buttonLeftClick().setOnClickListener(v -> {
+            answered[0] = true;
+            // Dismissal comes before the callback; a null listener would throw here on click,
+            // after the popup has closed.
             dismissIfAlive(activity, twoButtonPopup);
             listener.isRight(false);
         });
 
         //右边按钮监听器
         twoButtonPopup.getTv2buttonRightClick().setOnClickListener(v -> {
+            answered[0] = true;
             dismissIfAlive(activity, twoButtonPopup);
             listener.isRight(true);
         });
+
+        // Only installed when asked for, so the plain overloads keep their dismiss behaviour.
+        if (cancelListener != null) {
+            twoButtonPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!answered[0]) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
         twoButtonPopup.showPopupWindow();
-
-        return twoButtonPopup;
     }
-
 
     /**
      * 仅在 Activity 仍存活时关闭弹窗
@@ -84,6 +108,13 @@
         void isRight(boolean isRight);
     }
 
+    /**
+     * 弹窗未点击左右按钮就被关闭时回调（关闭按钮、返回键、点击外部等），每个弹窗最多一次
+     */
+    public interface pupUpCancelListener {
+        void onCancel();
+    }
+
 
     public interface pupUpTextListener {
         void clickNum(int number, String text);
